The item's own call number always wins over the bib call numbers, and among those 099 beats 050, because the order in which the columns are tried is fixed. A library whose real shelving call number is in 050 or 090 gets the wrong call number and type code in the index. Please let a run take an optional ninth argument, a comma-separated list such as 050,090,ITEM, giving the columns to use and their order; columns left out are ignored. A list with an unknown, empty or repeated name should stop the run with a clear message. Without the argument, results stay as they are.

The choice of call number is made in findCallno, and today it cannot be steered. The loop starts at the ordinal of CALL_NO_ITEM and counts down while the index is above the ordinal of RECORD_ITEM, so the item's own column is always tried first and CALL_NO_050 always last. The first value that survives the blank tests is returned at once, together with a type code taken from a small table.

That order is a cataloguing policy, not a technical fact. It suits a library that records the shelving number on the item, but a library that keeps its real number in 050 or 090 and uses the item column for a local remark gets the remark. The type code follows the chosen column, so the row is off twice over: the text is not the number wanted, and the code describes the wrong scheme.

Take a row whose CALL_NO_050 is QA76.73 .J38 and whose CALL_NO_ITEM is Shelf 12, with the other call number columns empty. Under the present loop index 9 is read first, Shelf 12 passes every test, and the result is that text after InsertInventoryIndex.firstCallno together with type "8". The 050 value at index 2 is never looked at. No argument to the program alters this.

What I want is for the run to say which columns count and in what order. The program already takes all its settings by position, with args[7] the last one, so a ninth position fits how people call it. Existing command lines keep working because the new position is only read when num is above 8 and the value is not blank. The test that calls main with six arguments and fills the 090 column therefore goes on using the built-in order.

For the form of the list I take the tail of each column name, so 050,090,ITEM is enough, and I accept the full constant such as CALL_NO_050 too, since that is what somebody copying from the column names would type. Comparison ignores case and the spaces around a name. I match against the known call number columns with equalsIgnoreCase rather than upper-casing the text and calling valueOf: that avoids locale surprises with the letter i in item, and it also means that a column which holds no call number, such as BAR, cannot be chosen.

A simpler switch was possible, a Y/T flag meaning that bib numbers go before the item number. It would mirror the neighbouring arguments, but it settles only one of the possible disagreements: it would not let 050 go ahead of 099, nor keep 086 out altogether. A list covers all of these with one argument, and the cost is a short parser.

I also have to decide what leaving a column out means. Adding the missing columns at the end would guarantee a call number more often, but it would bring back exactly the values a site has decided not to trust. So only the named columns are tried, and an item that has nothing in them gets null for both the number and the type. That pair already is the answer when no column is filled, so insertIndex probably needs no change. The comment beside the call in main does need its wording adjusted, because a row can now have a filled call number column and still yield nulls.

With the list 050,090,ITEM the example row gives a different result. CALL_NO_050 is tried first, QA76.73 .J38 passes the same tests, and the result is that text after firstCallno with type "0". If the 050 column held only quotes and a semicolon, as an empty repeated field does, the pattern tests would reject it, 090 would be tried next, and then Shelf 12 with type "8". The tests themselves are the same patterns as now, only applied to a local value instead of an indexed one.

The type code needs a little care. The present table is addressed by column position, with two dummy entries in front, so it only works while the call number constants sit directly after RECORD_ITEM. The loop bounds rely on the same placement. Once the loop walks a list of constants, the table would be the last thing depending on it, so I prefer a switch on the column: 050, 086 and 090 give "0", 092 gives "1", 096 gives "2", and the rest, meaning 098, 099 and the item column, give "8". Those are the codes the table holds today. The remark on the enum about that dependency then stops being true and has to go. What replaces it is that the constant names are now part of what the argument accepts.

The built-in order becomes an explicit array: ITEM, 099, 098, 096, 092, 090, 086, 050. Written out, it can be compared with the countdown from 9 to 2, and it serves a second purpose as the set of names the argument may use. The order in use is a separate static field that starts out pointing at this array, in the same manner as the other settings that main fills. Nothing writes into the array, so sharing it is harmless.

Mistakes in the list should be loud. If an unknown name were silently dropped, 050,O90 with a letter O would index a whole collection without its 090 numbers and nobody would be told. The parser therefore throws IllegalArgumentException, and main prints the list and the reason and exits with status 1, much as it does for a missing migration form. For that input the message says that "O90" is unknown and names the allowed columns. A repeated name is refused too. It would be harmless to the loop, but it is most likely a slip for some other column.

Empty names deserve the same treatment. Plain split(",") drops empty strings at the end, so 050, with a trailing comma would pass while 050,,090 would fail. Splitting with a limit of -1 keeps them, and both are then refused alike. A wholly blank argument is different: I treat it as not given, in line with the length checks on the other arguments.

Where the check sits matters as much as what it says. I put it directly ahead of the migration form test, whose own comment says that a missing form ends the run before any database work. A bad list then cannot cost anybody the existing contents of the table, even when truncation is switched on. A valid list is echoed to the console so that the output of a run shows which order was used. The usage text gains the argument as well, since it is what an operator sees when starting the program with nothing.

Tests should pin the default first: with several columns filled, findCallno still returns the item's value with "8", and with only 090 filled it returns that with "0". Next comes the example row under 050,090,ITEM, then a row whose only value is in a column left out, which must give two nulls. For the parser, mixed case, surrounding spaces and full constant names should be accepted, and an unknown name, a trailing comma and a repeat should each throw. Because the order lives in a static field, a test that sets it has to put the default back afterwards, or later tests in the same process would inherit it.

@@ -55,8 +55,8 @@
 	static final String missing = "BU";
 	/**
 	 * Column order of the item CSV: each constant's ordinal() is the index of that column in the
-	 * parsed line, so reordering constants changes which column is read. findCallno also relies on
-	 * CALL_NO_050 to CALL_NO_ITEM sitting directly after RECORD_ITEM.
+	 * parsed line, so reordering constants changes which column is read. args[8] refers to the
+	 * CALL_NO_ constants by name, so renaming one changes what that argument accepts.
 	 */
 	public enum itemHeader {RECORD_BIBLIO,RECORD_ITEM,CALL_NO_050,CALL_NO_086,CALL_NO_090,CALL_NO_092,CALL_NO_096,CALL_NO_098,CALL_NO_099,CALL_NO_ITEM,
 		VOL,COPY_NO,BAR,LOC,MESSAGE_ITEM,IMESSAGE,STATUS,I_TYPE,TOT_CHKOUT,LYRCIRC,NOTE_ITEM,CREATE_ITEM,UPDATED_ITEM,
@@ -86,6 +86,25 @@
 	 */
 	static boolean userMaterialTypeMap=false;
 	static String missingMaterialType="BOOK";
+	/**
+	 * Every call number column, in the order findCallno tries them when args[8] is not given: the
+	 * item's own call number first, then the bib ones from 099 down to 050. These are also the
+	 * only columns args[8] may name.
+	 */
+	static final itemHeader[] defaultCallnoOrder = {
+		itemHeader.CALL_NO_ITEM,
+		itemHeader.CALL_NO_099,
+		itemHeader.CALL_NO_098,
+		itemHeader.CALL_NO_096,
+		itemHeader.CALL_NO_092,
+		itemHeader.CALL_NO_090,
+		itemHeader.CALL_NO_086,
+		itemHeader.CALL_NO_050};
+	/**
+	 * Columns findCallno tries, first to last; set from args[8]. A column that is not in it is
+	 * never used.
+	 */
+	static itemHeader[] callnoOrder = defaultCallnoOrder;
 	/**
 	 * Built once when the class loads and only read afterwards.
 	 */
@@ -99,6 +118,8 @@
 //	 args[5] Customer code
 //	 args[6] inputEncoding  ISO-8859-1/UTF-8
 //	 args[7] user defined material type map Y/T
+//	 args[8] call number columns to use, in order of preference, for example 050,090,ITEM
+//	         (default: ITEM,099,098,096,092,090,086,050)
 	public static void main(String[] args) {
 //Let's get number of arguments
 		int num=args.length;
@@ -154,6 +175,17 @@
 		}
 		if (num>7 && args[7].length()>0 && (args[7].equalsIgnoreCase("Y") || args[7].equalsIgnoreCase("T"))) {
 			userMaterialTypeMap = true;
+		}
+		// A mistake in the call number list ends the run here, before the table can be truncated.
+		// A blank argument counts as not given.
+		if (num>8 && args[8].trim().length()>0) {
+			try {
+				callnoOrder = parseCallnoOrder(args[8]);
+			}catch (IllegalArgumentException e) {
+				System.out.println("Wrong call number order::"+args[8]+" ::"+e.getMessage());
+				System.exit(1);
+			}
+			System.out.println("Call number order: "+args[8]);
 		}
 		// insertIndex needs the migration form for every item's location and library, so a missing
 		// form ends the run before any database work.
@@ -274,8 +306,8 @@
 						materialType = missingMaterialType;
 					}
 				}
-				// calldata holds the call number and its type code, both null when no call number
-				// column is filled.
+				// calldata holds the call number and its type code, both null when none of the
+				// columns in callnoOrder is filled.
 				String[] calldata=findCallno(datavalue);
 				insertIndex(migrationForm,log, bibdata, datavalue,materialType,calldata);
 			}
@@ -294,24 +326,74 @@
 	    }
 	}
 	/**
-	 * Scans call number columns from CALL_NO_ITEM down to CALL_NO_050 (indexes 9 to 2), so the
-	 * item's own call number wins over the bib ones. The first value that is not blank and not
-	 * just quotes, semicolons and spaces is passed through InsertInventoryIndex.firstCallno. types
-	 * is indexed by the same column position: 050, 086 and 090 give "0", 092 "1", 096 "2", and
-	 * 098, 099 and the item column "8".
+	 * Reads a call number order such as "050,090,ITEM" into the columns it names, first to last.
+	 * An unknown, empty or repeated name throws IllegalArgumentException with a message that can
+	 * be shown to the user.
+	 */
+	public static itemHeader[] parseCallnoOrder(String order) {
+		List<itemHeader> columns = new ArrayList<itemHeader>();
+		// The limit -1 keeps empty names at the end, so "050," is refused like "050,,090".
+		for (String part : order.split(",",-1)) {
+			String name=part.trim();
+			itemHeader column=callnoColumn(name);
+			if (column == null) {
+				throw new IllegalArgumentException("unknown call number column \""+name
+						+"\", allowed are "+StringUtils.join(defaultCallnoOrder, ", "));
+			}
+			if (columns.contains(column)) {
+				throw new IllegalArgumentException("call number column \""+name+"\" is named twice");
+			}
+			columns.add(column);
+		}
+		return columns.toArray(new itemHeader[columns.size()]);
+	}
+	/**
+	 * Finds a call number column by its constant, e.g. "CALL_NO_050", or by the part after
+	 * "CALL_NO_", e.g. "050" or "item", in any case; returns null when there is none.
+	 */
+	private static itemHeader callnoColumn(String name) {
+		for (itemHeader column : defaultCallnoOrder) {
+			if (column.name().equalsIgnoreCase(name)
+					|| column.name().equalsIgnoreCase("CALL_NO_"+name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Type code stored with a call number from the given column: 050, 086 and 090 give "0", 092
+	 * "1", 096 "2", and 098, 099 and the item column "8".
+	 */
+	private static String callnoType(itemHeader column) {
+		switch (column) {
+			case CALL_NO_050:
+			case CALL_NO_086:
+			case CALL_NO_090:
+				return "0";
+			case CALL_NO_092:
+				return "1";
+			case CALL_NO_096:
+				return "2";
+			default:
+				return "8";
+		}
+	}
+	/**
+	 * Tries the call number columns in the order of callnoOrder, by default the item's own call
+	 * number before the bib ones. The first value that is not blank and not just quotes,
+	 * semicolons and spaces is passed through InsertInventoryIndex.firstCallno and returned with
+	 * the type code of its column. Both slots are null when no column in callnoOrder has one.
 	 */
 	public static String[] findCallno(String[] datavalue) {
 		String[] callno = {null,null};
-		int from=itemHeader.CALL_NO_ITEM.ordinal();
-		int to=itemHeader.RECORD_ITEM.ordinal();
-		String[] types = {" "," ","0","0","0","1","2","8","8","8"};
-		for (int ii=from;ii>to;ii--) { 
-			if (datavalue[ii] != null && datavalue[ii].length()>0
-					&& !Pattern.matches("^\\s*$", datavalue[ii])
-					&& !Pattern.matches("^\\s*\"\";\"\"\\s*$", datavalue[ii])
-					&& !Pattern.matches("^\\s*[\"\\s;]+\\s*$", datavalue[ii])) {
-				callno[0] = InsertInventoryIndex.firstCallno(datavalue[ii], Customer);
-				callno[1]=types[ii];
+		for (itemHeader column : callnoOrder) {
+			String value=datavalue[column.ordinal()];
+			if (value != null && value.length()>0
+					&& !Pattern.matches("^\\s*$", value)
+					&& !Pattern.matches("^\\s*\"\";\"\"\\s*$", value)
+					&& !Pattern.matches("^\\s*[\"\\s;]+\\s*$", value)) {
+				callno[0] = InsertInventoryIndex.firstCallno(value, Customer);
+				callno[1]=callnoType(column);
 				return callno; 
 			}	 
 		}
@@ -689,7 +771,9 @@
 				+"args[4] migration form\n\r"
 				+"args[5] customercode for example ils_b2000.cust_39ubz\n\r"
 				+"args[6] input encoding for example ISO-8859-1\n\r"
-				+"args[7] User defined Material_Type map in migration form";
+				+"args[7] User defined Material_Type map in migration form\n\r"
+				+"args[8] call number columns to use, in order of preference, for example 050,090,ITEM\n\r"
+				+"        columns left out are ignored [ITEM,099,098,096,092,090,086,050]";
 	}
 	
 	/**
